The refresh layout only works in one direction. It can pull a header down to refresh, but nothing lets a user push up at the end of the content to load more. The `loadMore` flag exists, yet all it does is block pulling down, so every host has to find its own way to start and show "load more".

I want the same gesture at the bottom. The host gives a footer view and a listener. Pushing up when the content is already at its bottom reveals the footer. Releasing after the footer is fully shown keeps it on screen and notifies the listener until the host clears the loading state. A shorter push springs back.

Hosts that never set a footer must behave exactly as they do now.

Today the layout owns one extra child, `headerContainer`, which is added in the constructor. Everything else works in one direction. `onLayout` moves both the header and the content down by a single `offset`, which is `headerHeight` while refreshing and `pullDistance` otherwise. `canPull` only agrees when `target.canScrollVertically(-1)` is false. `startDragIfPulled` only starts a drag when `y - initialDownY > touchSlop`, which means downward movement.

The `loadMore` field is read only inside `canPull`, where it blocks pulling. `setLoadMore` is documented as "While loading more, pulling down is ignored". The flag describes a state the layout can neither enter nor show.

Here is an example with slop 8 and a down at y=500 on content that is already scrolled to its bottom. The finger moves up to y=332. `canPull()` is false there because the content can still scroll up, so `startDragIfPulled` is never reached, and even if it were it would compute 332 - 500 = -168, which is not greater than 8. No drag starts, the gesture stays with the content, and the content has nowhere left to scroll. Nothing visible happens, and the host gets no signal that the user asked for more.

I want this to mirror the header path as closely as possible, so the two directions are easy to reason about together. I will add a second wrapper, `footerContainer`, in the constructor. It gets a public `setFooterView` that swaps its single child the same way `setHeaderView` does, and `ensureTarget` must skip it as well as the header. Otherwise, in a layout where the content is inflated after the constructor runs, the footer wrapper would be picked as the content.

The existing `OnPullRefreshListener` cannot grow new methods. The fragment implements it as an anonymous class, and adding abstract methods would break that. So the push side gets its own listener type with `onLoadMore`, `onPushDistance` and `onPushEnable`, set through `setOnPushLoadMoreListener`. Users must call these by name.

The state becomes `footerHeight`, `pushDistance`, `pushEnable` and a `draggingUp` flag. Because of `draggingUp`, one `beingDragged` field still describes the gesture and the direction is decided once, when the drag starts. `onMeasure` measures the footer exactly like the header: full width, unspecified height. Its natural height becomes the threshold for loading more.

For layout I split the single `offset` into `pullOffset` (`headerHeight` while refreshing, otherwise `pullDistance`) and `pushOffset` (`footerHeight` while `loadMore`, otherwise `pushDistance`). The header keeps its old placement, from `pullOffset - headerHeight` to `pullOffset`. The content top becomes `getPaddingTop() + pullOffset - pushOffset`. The footer sits from `height - pushOffset` to `height - pushOffset + footerHeight`, where `height` is the measured height.

Take an 80px footer in a 1000px layout with pushDistance 40: the footer spans 960 to 1040, half visible, and the content moves up 40. While loading more it spans 920 to 1000. When nothing is pushed, the footer lies at 1000 to 1080, just below the visible area, much like the header waits above it. With no padding the content ends exactly where the footer begins. With bottom padding there is a gap of that padding, and they never overlap.

The main decision is what pushing means when no footer is set. The header side lets a pull happen even when `headerHeight` is zero; it just never becomes refresh-enabled. If I copied that for the footer, every existing host would suddenly see its content slide up when the user flings at the bottom, with nothing behind it. That is a behaviour change nobody asked for. So `canPush` requires `footerHeight > 0`, on top of the same `isEnabled`, `!refreshing`, `!loadMore`, target present, and `!target.canScrollVertically(1)` conditions.

This matters for the program as it stands. `MyFragment` sets a header, a pull listener, and calls `setRefreshing(false)` and `setLoadMore(false)`, but never a footer. For it, `footerHeight` stays 0, `canPush` is always false, and the touch path reduces to exactly the old pull-only path.

`setLoadMore` becomes the counterpart of `setRefreshing`. It stores the flag, clears `pushDistance` and `pushEnable`, and requests a layout, so true shows the footer at full height and false drops it back. It does not call `onLoadMore`, just as `setRefreshing` does not call `onRefresh`. For the fragment's `setLoadMore(false)` this adds only a harmless layout pass. I also add `isLoadMore` to match `isRefreshing`. Hosts that call `setLoadMore(true)` without a footer see no movement, because the push offset is then zero. The class and file comments must now describe the footer too, since the old ones say the layout has one header and only moves down.

In the touch handlers, both `onInterceptTouchEvent` and `onTouchEvent` currently bail out when `canPull()` is false. A push needs the opposite check on its own, because content at its bottom usually cannot pull. Both handlers will compute `pullAllowed` and `pushAllowed` once, bail only when both are false, and pass both into a generalised `startDrag`.

`startDrag` tries a pull first, checking `y - initialDownY > touchSlop` with `initialMotionY = initialDownY + touchSlop` as before. Otherwise it tries a push: `initialDownY - y > touchSlop` with `initialMotionY = initialDownY - touchSlop`, so the push also does not jump by the slop. Short content that can scroll in neither direction allows both. The first direction to pass the slop wins, and `draggingUp` stays fixed until the gesture ends.

On move, a push drag feeds `push((int) Math.max(0, (initialMotionY - y) * DRAG_RATE))`. With the earlier numbers, initialMotionY is 492 and y=332 gives (492-332)*0.5 = 80px. An 80px footer is then exactly fully shown, and since the test is `distance >= footerHeight`, `onPushEnable(true)` fires.

Moving the finger back below the start clamps the push to 0; it does not turn into a pull. The same holds the other way for a pull, which matches how the pull side already clamps. On up or cancel, the handler calls `releasePush` or `release` depending on `draggingUp`. `releasePush` either calls `setLoadMore(true)` before `onLoadMore`, so the footer is already laid out at full height when the listener runs, or resets `pushDistance` to 0.

`push` keeps the `footerHeight > 0` guard even though `canPush` already requires it, because a host could remove the footer view mid-drag. A remeasure would then make the height zero, and a zero distance must never count as enabled. Like `pull`, it reports the distance on every move but `onPushEnable` only when the state flips.

A test should cover four behaviours:
- With no footer, an upward drag at the bottom is not intercepted and the content top stays at the padding.
- With an 80px footer, slop 8 and a down at 500, a move to 332 reports 80 and enables. Release then sets `isLoadMore()` to true, calls `onLoadMore` once, and places the footer flush with the bottom.
- A move only to 420 springs back, with the push distance back at 0.
- `setLoadMore(false)` restores the content to the padding and lets pulling down work again.

@@ -1,10 +1,13 @@
 /*
- * Lays out one header above a single content child and moves both down by one offset: pullDistance
- * while dragging, or the header's full height while refreshing. A drag starts only when the
- * content is already at its top and the finger has moved down past the touch slop. Finger travel
- * becomes pullDistance, and on release the layout either enters the refreshing state and calls the
- * listener or drops back to zero. The refreshing flag is read by layout and by canPull, so pulling
- * stays blocked until the host calls setRefreshing(false).
+ * Lays out one header above and one footer below a single content child and moves the content by
+ * one offset: down by pullDistance (or the header's full height while refreshing), up by
+ * pushDistance (or the footer's full height while loading more). A drag starts only when the
+ * content is already at its top and the finger has moved down past the touch slop, or when it is
+ * already at its bottom, a footer is set, and the finger has moved up past the slop. Finger travel
+ * becomes pullDistance or pushDistance, and on release the layout either enters the refreshing or
+ * loading-more state and calls the matching listener, or drops back to zero. The refreshing and
+ * loadMore flags are read by layout and by canPull and canPush, so dragging in either direction
+ * stays blocked until the host calls setRefreshing(false) or setLoadMore(false).
  */
 package com.zalvafen.wisdomcloud.widgets;
 
@@ -20,6 +23,9 @@
  * 下拉刷新容器：包住一个内容 View，内容到顶后继续下拉会露出头部 View。
  * Pulling the header fully into sight and letting go starts a refresh: the header stays shown
  * and onRefresh is called until setRefreshing(false). A shorter pull springs back.
+ * In the same way, when a footer view is set and the content is already scrolled to its bottom,
+ * pushing the footer fully into sight and letting go starts loading more: the footer stays shown
+ * and onLoadMore is called until setLoadMore(false). A shorter push springs back.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -36,16 +42,30 @@
         void onPullEnable(boolean enable);
     }
 
-    /**
-     * This wrapper is added as a child in the constructor, so setHeaderView can swap the header
-     * without changing the child order. ensureTarget skips it when it picks the content.
+    public interface OnPushLoadMoreListener {
+        void onLoadMore();
+
+        /** The pushed distance in pixels, on every move. */
+        void onPushDistance(int distance);
+
+        /** true once the push is far enough that letting go loads more, false when it drops back. */
+        void onPushEnable(boolean enable);
+    }
+
+    /**
+     * These wrappers are added as children in the constructor, so setHeaderView and setFooterView
+     * can swap the header and footer without changing the child order. ensureTarget skips both
+     * when it picks the content.
      */
     private final FrameLayout headerContainer;
-    /**
-     * Found lazily as the first child that is not the header container; once set, it is kept.
+    private final FrameLayout footerContainer;
+    /**
+     * Found lazily as the first child that is neither the header nor the footer container; once
+     * set, it is kept.
      */
     private View target;
     private OnPullRefreshListener listener;
+    private OnPushLoadMoreListener pushListener;
     private final int touchSlop;
 
     private boolean refreshing = false;
@@ -56,13 +76,24 @@
      * refresh-enabled.
      */
     private int headerHeight = 0;
+    /**
+     * The footer container's measured height, updated on every measure. While it is zero (before
+     * the first measure or when no footer view is set) pushing up is not possible at all, so
+     * layouts without a footer behave as before.
+     */
+    private int footerHeight = 0;
     private int pullDistance = 0;
     private boolean pullEnable = false;
+    private int pushDistance = 0;
+    private boolean pushEnable = false;
     private boolean beingDragged = false;
+    /** true when the current drag pushes the footer up, false when it pulls the header down. */
+    private boolean draggingUp = false;
     private float initialDownY;
     /**
-     * Drag distance is counted from here, which is the down position plus the touch slop, so the
-     * content does not jump by the slop when a drag begins.
+     * Drag distance is counted from here, which is the down position plus the touch slop for a
+     * pull, or minus the touch slop for a push, so the content does not jump by the slop when a
+     * drag begins.
      */
     private float initialMotionY;
 
@@ -75,6 +106,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerContainer = new FrameLayout(context);
         addView(headerContainer);
+        footerContainer = new FrameLayout(context);
+        addView(footerContainer);
     }
 
     public void setHeaderView(View child) {
@@ -87,6 +120,22 @@
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the view shown below the content while pushing up and while loading more. Passing null
+     * removes it, which also turns pushing up off.
+     */
+    public void setFooterView(View child) {
+        footerContainer.removeAllViews();
+        if (child != null) {
+            footerContainer.addView(child, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    public void setOnPushLoadMoreListener(OnPushLoadMoreListener pushListener) {
+        this.pushListener = pushListener;
     }
 
     public boolean isRefreshing() {
@@ -106,16 +155,26 @@
     }
 
     /**
-     * While loading more, pulling down is ignored.
+     * Shows (true) or hides (false) the footer as loading more. It does not call onLoadMore.
+     * While loading more, pulling down and pushing up are ignored.
      */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+        // Mirrors setRefreshing: while loading more, onLayout uses footerHeight instead, and
+        // afterwards the layout returns to offset zero.
+        pushDistance = 0;
+        pushEnable = false;
+        requestLayout();
+    }
+
+    public boolean isLoadMore() {
+        return loadMore;
     }
 
     private void ensureTarget() {
         if (target == null) {
             for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) != headerContainer) {
+                if (getChildAt(i) != headerContainer && getChildAt(i) != footerContainer) {
                     target = getChildAt(i);
                     break;
                 }
@@ -136,23 +195,31 @@
                     MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
         }
-        // The header gets the full width but an unspecified height, so it reports its natural
-        // height, and that height becomes the threshold for refreshing.
+        // The header and footer get the full width but an unspecified height, so each reports its
+        // natural height, and those heights become the thresholds for refreshing and loading more.
         headerContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = headerContainer.getMeasuredHeight();
+        footerContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        footerHeight = footerContainer.getMeasuredHeight();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: with a 120px header and pullDistance 60, the header is laid out from -60 to 60
         // (half visible) and the content moves down 60. While refreshing, the header spans 0 to
-        // 120.
-        int offset = refreshing ? headerHeight : pullDistance;
+        // 120. In the same way, with an 80px footer and pushDistance 40 in a layout 1000px high,
+        // the footer spans 960 to 1040 and the content moves up 40; while loading more, the
+        // footer spans 920 to 1000.
+        int pullOffset = refreshing ? headerHeight : pullDistance;
+        int pushOffset = loadMore ? footerHeight : pushDistance;
         int width = getMeasuredWidth();
-        headerContainer.layout(0, offset - headerHeight, width, offset);
+        int height = getMeasuredHeight();
+        headerContainer.layout(0, pullOffset - headerHeight, width, pullOffset);
+        footerContainer.layout(0, height - pushOffset, width, height - pushOffset + footerHeight);
         if (target != null) {
-            int top = getPaddingTop() + offset;
+            int top = getPaddingTop() + pullOffset - pushOffset;
             target.layout(getPaddingLeft(), top, getPaddingLeft() + target.getMeasuredWidth(),
                     top + target.getMeasuredHeight());
         }
@@ -165,9 +232,20 @@
         return isEnabled() && !refreshing && !loadMore && target != null && !target.canScrollVertically(-1);
     }
 
+    private boolean canPush() {
+        ensureTarget();
+        // When canScrollVertically(1) is false the content is already at its bottom, so an upward
+        // drag should push the footer instead of scrolling. Without a measured footer there is
+        // nothing to reveal, and the content keeps the gesture.
+        return isEnabled() && !refreshing && !loadMore && footerHeight > 0 && target != null
+                && !target.canScrollVertically(1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!canPull()) {
+        boolean pullAllowed = canPull();
+        boolean pushAllowed = canPush();
+        if (!pullAllowed && !pushAllowed) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -176,7 +254,7 @@
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY());
+                startDrag(ev.getY(), pullAllowed, pushAllowed);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -190,7 +268,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!canPull()) {
+        boolean pullAllowed = canPull();
+        boolean pushAllowed = canPush();
+        if (!pullAllowed && !pushAllowed) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -199,19 +279,30 @@
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY());
+                startDrag(ev.getY(), pullAllowed, pushAllowed);
                 if (beingDragged) {
-                    // Example: with slop 8 and a down at y=100, initialMotionY is 108. A finger at
-                    // y=308 gives (308-108)*0.5 = 100px. Moving back above the start clamps the
-                    // value to 0.
-                    pull((int) Math.max(0, (ev.getY() - initialMotionY) * DRAG_RATE));
+                    if (draggingUp) {
+                        // Example: with slop 8 and a down at y=500, initialMotionY is 492. A finger
+                        // at y=332 gives (492-332)*0.5 = 80px. Moving back below the start clamps
+                        // the value to 0.
+                        push((int) Math.max(0, (initialMotionY - ev.getY()) * DRAG_RATE));
+                    } else {
+                        // Example: with slop 8 and a down at y=100, initialMotionY is 108. A finger
+                        // at y=308 gives (308-108)*0.5 = 100px. Moving back above the start clamps
+                        // the value to 0.
+                        pull((int) Math.max(0, (ev.getY() - initialMotionY) * DRAG_RATE));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (beingDragged) {
                     beingDragged = false;
-                    release();
+                    if (draggingUp) {
+                        releasePush();
+                    } else {
+                        release();
+                    }
                 }
                 return false;
         }
@@ -220,12 +311,21 @@
         return true;
     }
 
-    private void startDragIfPulled(float y) {
-        // Only downward movement beyond the slop starts a drag; small or upward moves stay with
-        // the content.
-        if (!beingDragged && y - initialDownY > touchSlop) {
+    private void startDrag(float y, boolean pullAllowed, boolean pushAllowed) {
+        // Only movement beyond the slop starts a drag: downward when the header may be pulled,
+        // upward when the footer may be pushed. Small moves, and moves in a direction that is not
+        // allowed, stay with the content. The direction is fixed until the gesture ends.
+        if (beingDragged) {
+            return;
+        }
+        if (pullAllowed && y - initialDownY > touchSlop) {
             beingDragged = true;
+            draggingUp = false;
             initialMotionY = initialDownY + touchSlop;
+        } else if (pushAllowed && initialDownY - y > touchSlop) {
+            beingDragged = true;
+            draggingUp = true;
+            initialMotionY = initialDownY - touchSlop;
         }
     }
 
@@ -259,4 +359,36 @@
             requestLayout();
         }
     }
+
+    private void push(int distance) {
+        pushDistance = distance;
+        requestLayout();
+        if (pushListener != null) {
+            pushListener.onPushDistance(distance);
+        }
+        // footerHeight must be positive, since the footer view can be removed mid-drag; otherwise
+        // a zero distance would already meet the threshold. As with pull, onPushEnable is heard
+        // only when the state flips, not on every move.
+        boolean enable = footerHeight > 0 && distance >= footerHeight;
+        if (enable != pushEnable) {
+            pushEnable = enable;
+            if (pushListener != null) {
+                pushListener.onPushEnable(enable);
+            }
+        }
+    }
+
+    private void releasePush() {
+        if (pushEnable) {
+            // setLoadMore(true) clears pushDistance and lays out the footer at its full height
+            // before the listener runs.
+            setLoadMore(true);
+            if (pushListener != null) {
+                pushListener.onLoadMore();
+            }
+        } else {
+            pushDistance = 0;
+            requestLayout();
+        }
+    }
 }
